The error translation helper repeats itself in a way that makes it hard to maintain. Translate looks up the enclosing method twice and reads the exception's stack trace three times. The name-to-message chain has one line per method name, even where several names share the same message. Because of this, the groups of related methods that share a message are scattered through the chain and easy to miss when a new service method is added. I'd like the shared messages to read as single entries and the repeated lookups to go away, with every translated message and stack trace staying exactly as they are today.

Translate does three separate things today. It asks the class for its enclosing method and uses that method's name to pick a message. It copies the original exception's stack into a list. It puts one extra frame at the front, built from the enclosing method's full signature and the file and line of the original top frame. Along the way it calls c.getEnclosingMethod() twice and e.getStackTrace() three times. In the standard Throwable, getStackTrace hands back a fresh copy of the array on every call, so two of those copies are thrown away right after one element is read. Nothing is wrong with the result. The repetition simply hides that every value comes from one method and one array.

translateName is a single nested conditional with one line per method name. Five message constants appear more than once. ERR_INCIDENCE_02, ERR_PLANNING_03 and ERR_PLANNING_04 each cover a plain insert or mark method and its variant with an image or an hour. ERR_DOCUMENT_01 covers three "get" methods. ERR_CARD_01 covers the cards lookup and the cards-by-vehicle lookup. The last two groups are not adjacent. The cards-by-vehicle line sits near the bottom, after the traceability and document-with-URL lines, and the file-names line sits after the incidences and kilometers lines. Someone reading the chain cannot tell which names belong together without checking every message constant.

My plan is to keep the conditional chain and the order of the checks, and to let one line test several names through a small private helper. The helper takes s and a varargs list of names and returns true on the first exact, case-sensitive equals. Each group then becomes one line that names its message once. I am not moving to a static map. A map would rewrite every entry, it would add a class-initialisation dependency on Values, and it would lose the visible "first match wins" order that the comment above the chain describes. The helper is a much smaller step and keeps the rule visible.

In Translate I read c.getEnclosingMethod() and e.getStackTrace() once each, into locals, and use the locals for the name, the list copy and the extra frame. That needs an import of java.lang.reflect.Method. The failure cases stay as they are. A class that is not declared inside a method still ends in a NullPointerException, now when getName is called on the local, just as before. An exception with an empty stack still fails with an index error when element 0 is read. The only ordering change is that the stack is copied before the new Exception is built. Neither step has side effects on the other, so callers see nothing different.

The adjacent groups merge with no change in meaning, because their members already sit next to each other and map to the same message. The two distant groups need a closer look. Folding METHOD_FILENAMES_GET into the documents check moves it ahead of the incidences and kilometers checks. Folding METHOD_CARD_BY_VEHICLE_GET into the cards check moves it ahead of the vehicles, traceability and document-with-URL checks. This only changes a result if one of these constants holds the same string as a constant it now passes. These constants name different service methods, so they probably hold distinct values, but I still have to confirm that against Values before relying on it. With distinct values, every name maps to the same message it gets today.

Two examples. Take a listener declared inside the method whose name equals Values.METHOD_FILENAMES_GET. Today that name fails eighteen equals checks, including DOCUMENTS_GET, FILES_GET, INCIDENCES_GET and KILEMOTERS_GET, and then matches, giving ERR_DOCUMENT_01. With the grouped line it matches inside the documents check and still gives ERR_DOCUMENT_01. An anonymous class inside InsertarKilometros still falls through to the kilometers insert check and yields ERR_KILOMETERS_02. A name matching none of the constants still reaches the final empty string. In every case the extra frame carries c.getName(), the enclosing method's toString, and the file name and line of the original top frame.

The callers pass this.getClass() from inside the service implementation's anonymous listeners, together with the caught exception. The public signature of Translate stays as it is, so all of those calls compile and behave as before. The comment above Translate about the added frame stays accurate, because the frame is built from the same values, now read from locals. The comment at the top of translateName also remains true: the first match still wins, and shared messages are still shared.

A test should pin down each grouped name. Each of the two incidence inserts, the two loaded and two finalized planning marks, the three document getters and the two card getters should yield its message. An unknown name should yield the empty string. The extra frame should be at index 0, with the rest of the original stack following in order. A further check should assert that the method-name constants in Values are pairwise distinct, which guards the reordering assumption.

@@ -6,6 +6,7 @@
  */
 package com.calrerix.novatrans.drivers.api.errors;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,16 +19,17 @@
      * anonymous class inside InsertarKilometros yields the ERR_KILOMETERS_02 message.
      */
     public static Exception Translate(Class c, Exception e){
-        String methodName = c.getEnclosingMethod().getName();
-        Exception exception = new Exception(translateName(methodName));
-        List<StackTraceElement> stack = new ArrayList<>(Arrays.asList(e.getStackTrace()));
+        Method enclosingMethod = c.getEnclosingMethod();
+        StackTraceElement[] originalStack = e.getStackTrace();
+        Exception exception = new Exception(translateName(enclosingMethod.getName()));
+        List<StackTraceElement> stack = new ArrayList<>(Arrays.asList(originalStack));
         // Index 0 puts the added frame first. Its method slot holds the full Method.toString
         // signature, while the file and line come from the top frame of e.
         stack.add(0, new StackTraceElement(
                 c.getName(),
-                c.getEnclosingMethod().toString(),
-                e.getStackTrace()[0].getFileName(),
-                e.getStackTrace()[0].getLineNumber()
+                enclosingMethod.toString(),
+                originalStack[0].getFileName(),
+                originalStack[0].getLineNumber()
             ));
         exception.setStackTrace(stack.toArray(new StackTraceElement[0]));
         return exception;
@@ -40,34 +42,38 @@
         return s.equals(Values.METHOD_INCIDENCE_UPDATE) ? Values.ERR_INCIDENCE_03 :
                 s.equals(Values.METHOD_PLANNING_UPDATE) ? Values.ERR_PLANNING_06:
                 s.equals(Values.METHOD_DOCUMENT_INSERT) ? Values.ERR_DOCUMENT_02:
-                s.equals(Values.METHOD_INCIDENCE_INSERT) ? Values.ERR_INCIDENCE_02:
-                s.equals(Values.METHOD_INCIDENCE_WITH_IMAGE_INSERT) ? Values.ERR_INCIDENCE_02:
+                isAnyOf(s, Values.METHOD_INCIDENCE_INSERT, Values.METHOD_INCIDENCE_WITH_IMAGE_INSERT) ? Values.ERR_INCIDENCE_02:
 
                 s.equals(Values.METHOD_KILOMETERS_INSERT) ? Values.ERR_KILOMETERS_02:
                 s.equals(Values.METHOD_REFUEL_INSERT) ? Values.ERR_REFUEL_01:
-                s.equals(Values.METHOD_PLNANNING_LOADED) ? Values.ERR_PLANNING_03:
-                s.equals(Values.METHOD_PLNANNING_LOADED_WITH_HOUR) ? Values.ERR_PLANNING_03:
-                s.equals(Values.METHOD_PLANNING_FINALIZED) ? Values.ERR_PLANNING_04:
-                s.equals(Values.METHOD_PLANNING_FINALIZED_WITH_HOUR) ? Values.ERR_PLANNING_04:
+                isAnyOf(s, Values.METHOD_PLNANNING_LOADED, Values.METHOD_PLNANNING_LOADED_WITH_HOUR) ? Values.ERR_PLANNING_03:
+                isAnyOf(s, Values.METHOD_PLANNING_FINALIZED, Values.METHOD_PLANNING_FINALIZED_WITH_HOUR) ? Values.ERR_PLANNING_04:
                 s.equals(Values.METHOD_PLANNING_CHECK) ? Values.ERR_PLANNING_02:
                 s.equals(Values.METHOD_LOADS_GET) ? Values.ERR_PLANNING_01:
                 s.equals(Values.METHOD_USER_GET) ? Values.ERR_USR_01:
-                s.equals(Values.METHOD_DOCUMENTS_GET) ? Values.ERR_DOCUMENT_01:
-                s.equals(Values.METHOD_FILES_GET) ? Values.ERR_DOCUMENT_01:
+                isAnyOf(s, Values.METHOD_DOCUMENTS_GET, Values.METHOD_FILES_GET, Values.METHOD_FILENAMES_GET) ? Values.ERR_DOCUMENT_01:
                 s.equals(Values.METHOD_INCIDENCES_GET) ? Values.ERR_INCIDENCE_01:
                 s.equals(Values.METHOD_KILEMOTERS_GET) ? Values.ERR_KILOMETERS_01:
-                s.equals(Values.METHOD_FILENAMES_GET) ? Values.ERR_DOCUMENT_01:
                 s.equals(Values.METHOD_PLANNING_GET) ? Values.ERR_PLANNING_05:
                 s.equals(Values.METHOD_REFUELS_GET) ? Values.ERR_REFUEL_02:
-                s.equals(Values.METHOD_CARDS_GET) ? Values.ERR_CARD_01:
+                isAnyOf(s, Values.METHOD_CARDS_GET, Values.METHOD_CARD_BY_VEHICLE_GET) ? Values.ERR_CARD_01:
 
                 s.equals(Values.METHOD_VEHICLES_GET) ? Values.ERR_VEHICLE_01:
                 s.equals(Values.METHOD_TRACEABILITY_INSERT) ? Values.ERR_TRACEABILITY_01:
                 s.equals(Values.METHOD_TRACEABILITY_GET) ? Values.ERR_TRACEABILITY_02:
                 s.equals(Values.METHOD_DOCUMENT_WITH_URL_INSERT) ? Values.ERR_DOCUMENT_03:
-                s.equals(Values.METHOD_CARD_BY_VEHICLE_GET) ? Values.ERR_CARD_01:
                 s.equals(Values.METHOD_CHECKLIST_GET) ? Values.ERR_CHECKLIST_01:
                 s.equals(Values.METHOD_CHECKLIST_INSERT) ? Values.ERR_CHECKLIST_02:
                 "";
     }
+
+    private static boolean isAnyOf(String s, String... names){
+        // Exact, case-sensitive comparison, like the single checks in translateName.
+        for (String name : names) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
